The location day row keeps timer, locate and upload counters, but the class offers no way to raise them. Every caller has to reach into the public fields and do its own arithmetic. When two rows turn up for the same day, cp code and user, nothing says how to combine them. Counts can be lost, and start or end times can be overwritten. The row should be able to count its own events one at a time and absorb a second row for the same key. Rows for a different key must be refused, and the row's database key must stay intact.

Right now the class is a bare row. There are two constructors and a `toString`, and nothing else acts on the data. The comment on the counters says so directly: both constructors leave `timerCount`, `locateCount` and `uploadCount` at 0, and nothing in this class changes them. So every place that records a timer tick, a location fix or an upload probably writes `row.timerCount++` or something like it. The rule for what a row means, one day of activity for one cp code and one user, lives nowhere in the type.

Merging is the weaker spot. The key of a logical day is the triple `day`, `cpCode`, `userId`, and the `COL_` constants exist so queries can look rows up by that triple. But `_id` is an auto-increment primary key, not that triple. So the table does not stop two rows for the same day and user from existing. The class gives no way to fold one into the other, and each caller would have to invent its own rule for counters and times.

I want the row to own both operations. First come three small methods, `increaseTimerCount`, `increaseLocateCount` and `increaseUploadCount`. Each raises its counter by exactly one. They go right after the four-argument constructor. I keep the fields public and unchanged, because the ORM maps them by annotation and other code may read or write them directly. The methods are an addition, not a replacement.

Second comes a `matches(day, cpCode, userId)` check and a `mergeFrom(other)` method. `matches` compares the three key fields. Nulls only match nulls, so a half-filled row built with the no-argument constructor does not match a filled one by accident. For that I need a tiny private static `sameValue(a, b)` helper. I avoid `java.util.Objects.equals` on purpose: this is an Android SDK, and that method needs a newer API level than the rest of the class asks for. The helper goes at the end of the class, after `toString`.

I considered overriding `equals` and `hashCode` on the key triple instead. I rejected it. ORM code and collections would then treat two distinct database rows as one object, and that changes behaviour far beyond merging. A named key check says exactly what it means and touches nothing else.

For `mergeFrom`, the counters simply add. Times are the delicate part. `startTime` and `endTime` are plain strings, and nothing in this class fixes their format. Comparing them to pick the earliest start and the latest end would only be correct if every writer used a sortable format, and I cannot promise that from here. So the rule is that this row's times win. The other row only fills a time that is still null here. That loses nothing this row already knows, and it completes a row whose end was never recorded. The comment on the four-argument constructor says `endTime` stays null until a caller assigns it, and that remains true: merging is one more way for a caller to assign it.

`id` is never copied. The row being merged into keeps its own primary key, so after the merge the caller can save it with the ORM as an update. The other row can then be deleted. I add a sentence to the `id` comment saying merging never touches it. The comment on the counters has to change too, since "nothing in this class changes them" would become false. The file's header comment gains a sentence about counting and merging.

Edge cases first. A null `other` returns without doing anything, since there is nothing to add. Merging a row into itself also returns early; otherwise every counter would double, which is the kind of silent damage this feature should prevent. A row whose key differs throws `IllegalArgumentException`, and the message is built from both rows' `toString`. Ignoring the mismatch would blend two users' or two days' counts together with no trace. Integer overflow of the counters is not a realistic concern for counts of events in one day, so I leave plain `int` addition.

Each new instance method starts with the same `NullGuard`/`Exist.started()` preamble the constructors and `toString` use, so the class stays uniform. I do not copy the extra `Exist.started = ...` assignment that only `toString` makes, because nothing about these methods calls for it.

Take one example. Row A has day "2020-01-01", cp code "c1", user "u1", timer 3, locate 2, upload 1, start "08:00" and end null. Today the only way to combine it with row B is by hand. B has the same key, timer 1, locate 4, upload 0, start "09:00" and end "18:00". With `A.mergeFrom(B)`, A ends with timer 4, locate 6, upload 1, start "08:00" and end "18:00", and A's `id` is unchanged. Now take row C for user "u2". `A.mergeFrom(C)` throws, and A keeps exactly the values it had. A fresh row from the four-argument constructor, after two calls to `increaseLocateCount`, shows locateCount=2 in its `toString` while the other two counters stay 0.

A test should pin down the following. Each increase method moves only its own counter by one. `matches` treats null as equal only to null. Merging adds all three counters, keeps non-null times and fills null ones, and leaves `id` alone. Merging null or itself changes nothing. Merging a different key throws and leaves the target untouched, since the check runs before any field is written.

@@ -1,8 +1,10 @@
 /*
  * A row object that LiteOrm annotations map to the table location_day_data. Each row holds one day
  * string with a cp code, a user id and start and end time strings. It also holds three integer
- * counters, for timer, locate and upload counts. The COL_ constants repeat the column names of
- * day, cp code and user id, so query code can name those columns without retyping the strings.
+ * counters, for timer, locate and upload counts, which the row itself can raise one at a time
+ * and which add up when two rows for the same day, cp code and user id are merged. The COL_
+ * constants repeat the column names of day, cp code and user id, so query code can name those
+ * columns without retyping the strings.
  */
 package com.milavan.sdk.common.trace;
 
@@ -22,7 +24,7 @@
 
     /**
      * AUTO_INCREMENT lets the ORM assign the key on insert; before that the field holds the Java
-     * default 0.
+     * default 0. Merging another row into this one never touches it.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column("_id")
@@ -32,7 +34,8 @@
     public String day;
 
     /**
-     * Both constructors leave all three counters at 0; nothing in this class changes them.
+     * Both constructors leave all three counters at 0. The increase methods raise them by one and
+     * mergeFrom adds another row's counts; nothing else in this class changes them.
      */
     @Column("timer_count")
     public int timerCount;
@@ -79,6 +82,81 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Counts one timer tick for this day.
+     */
+    public void increaseTimerCount() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        timerCount++;
+    }
+
+    /**
+     * Counts one location fix for this day.
+     */
+    public void increaseLocateCount() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        locateCount++;
+    }
+
+    /**
+     * Counts one upload for this day.
+     */
+    public void increaseUploadCount() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        uploadCount++;
+    }
+
+    /**
+     * Tells whether this row belongs to the given day, cp code and user id. A null value only
+     * matches null.
+     */
+    public boolean matches(String day, String cpCode, String userId) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        return sameValue(this.day, day)
+                && sameValue(this.cpCode, cpCode)
+                && sameValue(this.userId, userId);
+    }
+
+    /**
+     * Adds the counters of another row for the same day, cp code and user id to this one. The
+     * start and end times of this row win; the other row only fills in times that are still null.
+     * The id is never copied, so this row keeps its own key. Merging null or this row itself does
+     * nothing; a row for a different key is refused.
+     */
+    public void mergeFrom(LocationDayData other) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        if (other == null || other == this) {
+            return;
+        }
+        if (!matches(other.day, other.cpCode, other.userId)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        timerCount += other.timerCount;
+        locateCount += other.locateCount;
+        uploadCount += other.uploadCount;
+        if (startTime == null) {
+            startTime = other.startTime;
+        }
+        if (endTime == null) {
+            endTime = other.endTime;
+        }
+    }
+
     @Override
     public String toString() {
         if (this == null) {
@@ -98,4 +176,8 @@
                 ", endTime='" + endTime + '\'' +
                 '}';
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
